The quest message only knows one command: code 0 claims the first claimable quest. Every other code is silently ignored. Players with several finished quests have to press claim once per quest, one message each time.

The server should also accept code 1, which claims every claimable quest in turn. It should stop when nothing claimable is left, or at a fixed upper bound per message.

Claiming should also stop crashing the scheduled server task when nothing is claimable. Today code 0 calls the claim straight on whatever the lookup returns. After the change, code 0 with nothing claimable does nothing.

Right now the message has a single command code field, `value`, that travels as one signed byte. The nested `Handler` switches on it inside a task scheduled on the player's `WorldServer`. There is exactly one case. `case 0` calls `BetterQuestingHelper.getFirstClaimableQuest().claimReward(player)`, and the comment above the switch says every other code is ignored. That is accurate, and it is the gap. The client side sends `new QuestsMessages(0)` from the claim button, and a screen test already sends `new QuestsMessages(1)`. So code 1 is clearly expected to mean something, yet on the server it falls straight through the switch.

The second problem sits inside the one case that does exist. The result of `getFirstClaimableQuest()` is dereferenced without any check. If nothing is claimable, the lookup probably returns null, and `claimReward` is then called on null inside the lambda handed to `func_152344_a`. The client can send code 0 at any time, for example by clicking claim after everything has already been claimed. So this is not a theoretical path. I want claiming to be a no-op when there is nothing to claim, both for the existing code and for the new one. The two commands share the same primitive, so fixing it once serves both.

I give the two codes names as class constants: `CLAIM_FIRST` equal to 0 and `CLAIM_ALL` equal to 1. They are `public static final int` initialised with literals, so they are compile-time constants. The switch in the nested `Handler` can therefore use them as case labels unqualified. The existing caller that passes the literal 0 keeps working unchanged, because `CLAIM_FIRST` is still 0. The values also sit comfortably inside the signed-byte range that `fromBytes` can return unchanged. I add half a sentence to that comment so the next reader does not have to check.

For the claiming itself I put two small private static methods on `Handler`. `claimFirst(player)` asks `getFirstClaimableQuest()` whether anything is claimable. If the answer is null it returns false. Otherwise it looks the quest up again and calls `claimReward(player)` on it, exactly the way the current case does, and returns true. `claimAll(player)` calls `claimFirst` in a loop, counts the successes, and stops as soon as `claimFirst` reports false or the count reaches `MAX_CLAIMS_PER_MESSAGE`.

I call the lookup twice instead of keeping it in a local variable. Holding it in a local would mean naming the helper's return type, and that type is only known from the helper class. The present code uses the call only in the chained form, and I stay with that form. The lookup very likely walks the quest database fresh each time. The second call happens on the same server thread immediately after the first, with nothing else running in between, so it should return the same quest.

The cap deserves a word. I do not want `CLAIM_ALL` to loop until the lookup returns null with no bound. Claiming a reward should make that quest no longer claimable, so the next lookup moves on. But the loop relies on helper behaviour defined elsewhere. If some quest stayed claimable after `claimReward`, an unbounded loop would hang the world thread forever. A fixed cap of 64 claims per message turns that failure into a bounded amount of work. It also keeps a single client message from doing arbitrarily much on the tick it runs. A player with more than 64 claimable quests just sends the command again; the second message picks up where the first stopped.

I considered, and rejected, encoding a count in the message: "claim N quests", carried in `slot` or `strength`. Those fields already mean something else, and overloading them for one code would be confusing. Adding a new field would change the byte layout that `toBytes` and `fromBytes` agree on, which I do not want to touch. I also considered having the client send code 0 repeatedly in a loop. But the client cannot know how many quests are claimable on the server, and that approach would multiply packets for no gain. A dedicated code that the server resolves on its own side is the simplest fit for this message's existing "command code plus optional extras" shape.

Here are concrete examples. Take a message with value 0 and no claimable quest. Today the switch enters `case 0`, the lookup probably yields null, and `claimReward` throws a null pointer exception inside the scheduled task. Afterwards, `claimFirst` sees null, returns false, and nothing happens.

Now take value 1 with three claimable quests. Today the switch has no matching case, so nothing is claimed. Afterwards, `claimAll` claims once, twice, three times. The fourth `claimFirst` finds nothing and returns false, so the loop stops with a count of 3, well under the cap of 64. Value 0 with claimable quests behaves exactly as before: one quest is claimed.

Codes other than 0 and 1, such as the 3 used in the round-trip test, still fall through the switch and are ignored. I rewrite the comment above the switch to say precisely that, naming both handled codes. I also add javadoc to the single-argument constructor, since that is the one used for pure commands. Finally, I extend the header comment with a sentence listing the two known codes and the per-message cap.

The serialisation path does not change. `toBytes` and `fromBytes` are untouched apart from the comment, so the round-trip test with value 3 and the plain one with value 0 still get what they get today. The `registerMessage` call with discriminator 0 for the server side is likewise unaffected; nothing about the message class's identity or constructors changes.

A test should pin down three things. First, `CLAIM_FIRST` and `CLAIM_ALL` survive the existing round trip, giving back 0 and 1. Second, both constants lie within -128 to 127. Third, if the helper can be stubbed, `claimAll` stops at the cap when a quest keeps reporting as claimable, and returns the number of quests when fewer are available. A stubbed null lookup should show that code 0 no longer throws.

@@ -2,7 +2,9 @@
  * Carries a small command from client to server: a command code plus optional strength, slot and
  * block position fields. toBytes writes the fields in a fixed order, and fromBytes reads them back
  * in that order, skipping trailing fields when the buffer has run short. The nested Handler runs
- * on receipt and acts on the command code only on the server side.
+ * on receipt and acts on the command code only on the server side. The known codes are
+ * CLAIM_FIRST, which claims the first claimable quest, and CLAIM_ALL, which keeps claiming until
+ * nothing claimable is left or MAX_CLAIMS_PER_MESSAGE rewards have been claimed.
  */
 package zalretix.cedquesttracker.message;
 
@@ -20,6 +22,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class QuestsMessages implements IMessage {
+	/**
+	 * Claims the reward of the first quest that can be claimed, if there is one.
+	 */
+	public static final int CLAIM_FIRST=0;
+	/**
+	 * Claims rewards one quest at a time until no claimable quest is left, stopping after
+	 * MAX_CLAIMS_PER_MESSAGE claims so one message cannot keep the server busy.
+	 */
+	public static final int CLAIM_ALL=1;
+	/**
+	 * Upper bound on the rewards a single CLAIM_ALL message claims. It also ends the loop if a
+	 * quest stays claimable after its reward was claimed.
+	 */
+	public static final int MAX_CLAIMS_PER_MESSAGE=64;
 	int value;
 	float strength;
 	/**
@@ -32,6 +48,10 @@
 
 	}
 
+	/**
+	 * A message carrying only a command code, such as CLAIM_FIRST or CLAIM_ALL, with no strength
+	 * and no slot.
+	 */
 	public QuestsMessages(int value)
 	{
 		this.value=value;
@@ -51,7 +71,7 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// The code travels as one signed byte, so only values from -128 to 127 come back
-		// unchanged.
+		// unchanged. CLAIM_FIRST and CLAIM_ALL are well inside that range.
 		value=buf.readByte();
 		if(buf.readableBytes()>0)
 			strength=buf.readFloat();
@@ -80,6 +100,30 @@
 
 
 	public static class Handler implements IMessageHandler<QuestsMessages, IMessage> {
+		/**
+		 * Claims the first claimable quest for the player, if any.
+		 * @return false when nothing was claimable, true when claimReward was called
+		 */
+		private static boolean claimFirst(EntityPlayerMP player)
+		{
+			if(BetterQuestingHelper.getFirstClaimableQuest()==null)
+				return false;
+			BetterQuestingHelper.getFirstClaimableQuest().claimReward(player);
+			return true;
+		}
+
+		/**
+		 * Claims quests one by one until none is claimable or MAX_CLAIMS_PER_MESSAGE is reached.
+		 * @return how many rewards were claimed
+		 */
+		private static int claimAll(EntityPlayerMP player)
+		{
+			int claimed=0;
+			while(claimed<MAX_CLAIMS_PER_MESSAGE && claimFirst(player))
+				claimed++;
+			return claimed;
+		}
+
 		@Override
 		public IMessage onMessage(QuestsMessages message, MessageContext ctx) {
 			if (ctx.side == Side.SERVER) {
@@ -89,10 +133,14 @@
 				final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 				((WorldServer) player.field_70170_p).func_152344_a(()->
 				{
-					// Only code 0 does anything here, and every other code is ignored.
+					// Only CLAIM_FIRST and CLAIM_ALL do anything here, and every other code is
+					// ignored. Both do nothing when no quest is claimable.
 					switch (message.value) {
-					case 0: //Get the first thing claimable and claim it
-						BetterQuestingHelper.getFirstClaimableQuest().claimReward(player);
+					case CLAIM_FIRST: //Get the first thing claimable and claim it
+						claimFirst(player);
+						break;
+					case CLAIM_ALL: //Keep claiming until nothing claimable is left
+						claimAll(player);
 						break;
 
 					}
